Each beginner-guide page binding only inflates the page and exposes its centre image view. Every caller that builds a guide page has to reach into that view to set the picture. It must also decide separately how the picture should appear to accessibility services, and it is easy to forget the description and leave an unlabelled image.

The binding should let a caller give the page's image, with an optional spoken description, either at inflate time or afterwards. A page without a description should be treated as decorative. The existing inflate and bind behaviour must stay unchanged.

The binding today does two things. The inflate overloads create the page layout, attaching it to a parent only when asked, and hand the root to bind. bind looks up center_image and either builds the binding or throws a NullPointerException that names the missing id. After that, the binding's only content-related surface is the public centerImage field. Nothing in the class knows that the one job of this page is to show a guide picture.

That makes every place that assembles guide pages repeat the same steps. It inflates, then calls setImageResource on centerImage, then deals with accessibility by setting a content description or marking the image unimportant. Those last steps are the ones most likely to be skipped. An ImageView with no description is usually announced as an unlabelled image, which is worse than either a real description or silence. The gap is in this binding's own role, so the natural home for the fix is here.

I want a way to set the guide image on an existing binding, with an optional description. I also want an inflate variant that takes the image and description, so a caller building several pages gets each one ready in one call. The rule for the description is simple. A non-null description is set on the image, which is then marked important for accessibility. A null description clears any description and marks the image not important, so screen readers skip it as decoration. Setting importance both ways matters because a binding may be reused. A page that once had a description and then gets a decorative image should not keep its old accessibility state.

I considered letting callers keep using centerImage directly and only documenting the pattern. That leaves the accessibility decision scattered, which is the actual weakness. I also considered having bind take the image, but bind's contract is to wrap an already-inflated view and report a missing id. Mixing content into it would blur that, and bind's signature should not change. The new inflate variant instead delegates to the existing three-argument inflate and then applies the image. That way the attach behaviour, the null-parent rule and the missing-view exception all stay exactly as they are.

The one-argument setter simply forwards with a null description. So "just set the picture" gives the decorative behaviour, which fits guide artwork that is usually accompanied by text elsewhere on the page. The two-argument setter carries the real logic, and both are instance methods on the binding, so they reach centerImage directly.

Ordering inside the new inflate is one edge case. When attachToParent is true, the three-argument inflate adds the root to the parent before returning, so the image is set just after the page joins the hierarchy. Both happen synchronously on the calling thread before anything draws, so there is no visible flash of the layout's default image. Another edge case is an image id of 0. setImageResource with 0 probably leaves the view with no drawable rather than failing, so passing 0 clears the picture, and I do not guard against it. An invalid non-zero id would fail inside the framework as it would for any direct call, and that is not something this binding should hide.

Here is an example with a drawable id and the description "Swipe to continue". Today a caller inflates, gets the layout's default image, and has to set both pieces by hand. If it forgets, the page shows the wrong picture and is announced without a label. With the new variant, the returned binding's centerImage already shows that drawable, carries "Swipe to continue" as its content description, and is important for accessibility. With the same drawable and a null description, the image shows the drawable, has no description, and is marked not important, so it is skipped.

Apart from the new methods, the header comment needs a sentence saying the page image and description can be supplied, and DrawableRes has to be imported from androidx.annotation, which the file already uses for NonNull and Nullable. No existing signature or message changes, so current callers of inflate, bind, getRoot and centerImage see the same results.

A test should pin down several things. The new inflate with attachToParent false returns a detached root whose image has the given drawable and description. A null description leaves importantForAccessibility at the "no" value and the description null. Calling the setter again with a description flips importance back to "yes". The missing-view NullPointerException from bind is unaffected when the variant is used on a layout lacking center_image.

@@ -1,7 +1,9 @@
 /*
  * Binds one page of the beginner guide: a FrameLayout root with an image view. inflate creates the
  * page, and bind confirms that center_image is present before building the binding. When it is
- * absent, the thrown NullPointerException message names that id.
+ * absent, the thrown NullPointerException message names that id. The page image can be given at
+ * inflate time or later through setGuideImage, optionally with a description; an image without a
+ * description is treated as decorative and hidden from accessibility services.
  */
 package com.tencent.qcloud.tuikit.timcommon.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +41,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the given drawable as this page's guide image. The image is treated as decoration and
+   * is hidden from accessibility services.
+   */
+  public void setGuideImage(@DrawableRes int imageRes) {
+    setGuideImage(imageRes, null);
+  }
+
+  /**
+   * Shows the given drawable as this page's guide image. A non-null description is announced by
+   * accessibility services; a null description marks the image as decorative.
+   */
+  public void setGuideImage(@DrawableRes int imageRes, @Nullable CharSequence description) {
+    centerImage.setImageResource(imageRes);
+    centerImage.setContentDescription(description);
+    centerImage.setImportantForAccessibility(description == null
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
+
   @NonNull
   public static LayoutBeginnerGuideItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and attachToParent false, so the page comes back detached and
@@ -58,6 +81,17 @@
   }
 
   @NonNull
+  public static LayoutBeginnerGuideItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int imageRes,
+      @Nullable CharSequence description) {
+    // Same inflation and attach rules as above; the image is applied before the page is returned,
+    // so callers building a set of guide pages get each page ready in a single call.
+    LayoutBeginnerGuideItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setGuideImage(imageRes, description);
+    return binding;
+  }
+
+  @NonNull
   public static LayoutBeginnerGuideItemBinding bind(@NonNull View rootView) {
     // Leaving the block early keeps id at the view that could not be found.
     int id;
